The half-circle gauge shows only one value, the current one. A screen that wants to show where a recommended or critical level lies has no way to put it on the gauge, so the user reads a percentage without seeing how close it is to that level. Let callers place one fixed mark in a colour of their choice at a given value on the scale, move it, and take it away again. The mark stays put while the value animates or is pulled. Values beyond the scale land on its nearest end. Gauges without a mark look as they do now.

The gauge has one moving position on the scale, progressValue. The arc is filled from it, the short tick is drawn at the end of the fill from it, and the class comment says that setValueWithAnimation, startEntranceAnimation and setPullPercent each change it. Nothing in the drawing code stands for a second, fixed position on the scale. A caller who wants to show a limit next to the current ratio would have to lay another view on top and work out the gauge's geometry itself.

That geometry already exists inside drawProgress. The method takes the radius to the outer edge of the thick stroke, turns the fraction into an angle, and computes an outer and an inner end point along the same ray. The only things that tie it to the current value are the fraction, the length pointerRadius and the paint indexPaint. A fixed mark needs exactly the same calculation with three other inputs, so I move it into a helper, drawTick, that takes those three as parameters.

The alternative is to copy the trigonometry into a second method. I don't want that: the two sets of coordinates have to agree to the pixel, otherwise a value sitting right on the mark looks slightly off, and a later correction to one copy would easily miss the other. With one helper, an equal fraction gives an equal angle by construction. The arithmetic stays in the same order and with the same types, including the cast of the radius to int and the float fraction, so the existing tick lands where it lands today.

Another option is to offer the mark as an XML attribute, like the gauge's other appearance settings. That needs a new entry in the styleable resource, which lives outside this class, and a level like this is probably known only at run time together with the data. A setter covers that case and leaves room for an attribute later. The fragment that uses the gauge already drives it from code through setPullPercent and setGradientColors, so a method fits how it is used.

For the state I keep one double, referenceValue, with NaN meaning that no mark is set. Zero can't serve as the empty value because zero is a legitimate position, the left end of the gauge. A separate boolean would work too, but it would be a second field to keep in step. NaN also behaves well in the setter: Math.min and Math.max both pass it through, so a caller whose level comes out as NaN gets no mark rather than one at a random place.

The colour needs a paint of its own. indexPaint gets a shader from the gradient code, as the comment on initAttributes says, and a shader takes precedence over the plain colour, so setting a colour on that paint would have no visible effect. A mark in the gradient colour would also blend into the filled arc, which defeats its purpose. referencePaint is therefore built beside indexPaint with the same antialiasing, the same graduationIndexWidth and the same butt cap, but never receives a shader. The comment that speaks of four paints has to say five.

Length deserves a thought as well. The existing tick uses pointerRadius, which the entrance animation raises from zero. If the mark used it too, it would grow along with the value tick although it has nothing to do with the value. I pass graduationIndexLength instead, so the mark has its full length from the first draw and doesn't flicker when the entrance animation is started again.

The order in onDraw matters. The mark is drawn after drawProgress, because the filled arc runs over the same band and would otherwise cover the mark as soon as the value passes it, which is precisely when it matters most. When value and mark coincide, the mark lies over the value tick; the end of the filled arc still shows where the value is. The text is drawn last, as before.

Take an example with no padding, a progressIndexRadius of 150 and a tick length of 13. With a value of 40 the present code draws one tick, at the angle of 72 degrees, and no call puts anything at 70. With the mark set to 70 the fraction is 0.7 and the angle 126 degrees, so the mark runs from about (238, 29) to about (230, 39), while the tick at 40 is unchanged. If the caller then pulls with a percent of 0.5, progressValue becomes 40 + 60 · 0.5 = 70 and the two ticks meet on the same ray.

At the edges, a request for 120 is clamped to scaleRange and the mark sits at the right end, going from (300, 150) to (287, 150). A negative request goes to the left end, from (0, 150) to (13, 150). A mark at zero is drawn, whereas the value tick is skipped there because of the progressValue > 0 condition. That condition stays in drawProgress and doesn't move into the helper, since it is a rule about the value and not about ticks in general.

The setter stores the value and not a pair of coordinates. The position is computed on every draw, so a mark set before the view has been laid out, or kept through a change of size, still comes out right without extra work. Both the setter and its counterpart for removal call invalidate, so a change shows without waiting for the next value update. Neither touches progressValue or currentValue, so the text and any running animation carry on.

A test should pin down that a gauge without a mark makes a single drawLine call for a positive value, with the same coordinates as now. It should check that a mark at 70 adds a second line with the chosen colour, that 120 and -5 land on the ends, that a mark at zero is drawn while the value is zero, and that clearing or passing NaN brings back the single line. One more useful case is setPullPercent with a mark set: the value tick moves and the mark doesn't.

@@ -5,7 +5,8 @@
  * the centre, both arc rectangles and the shared sweep gradient, so drawing relies on a measure
  * pass having run first. Callers set values through setValueWithAnimation, startEntranceAnimation
  * or setPullPercent. Each of these changes progressValue and invalidates, while currentValue
- * decides which text branch is drawn.
+ * decides which text branch is drawn. An optional reference mark, set through setReferenceMark,
+ * sits at a fixed value on the scale and does not follow progressValue.
  */
 package com.ixterio.sgj.ui.view;
 
@@ -158,6 +159,14 @@
      */
     private Paint indexPaint;
     /**
+     * Plain-coloured paint of the reference mark; unlike indexPaint it never gets the gradient.
+     */
+    private Paint referencePaint;
+    /**
+     * Scale value of the reference mark, NaN while no mark is set.
+     */
+    private double referenceValue = Double.NaN;
+    /**
      * 指示针当前的长度
      */
     private float pointerRadius;
@@ -197,7 +206,7 @@
     }
 
     /**
-     * Reads the DashboardView styleable attributes with dp/sp fallbacks, then builds the four
+     * Reads the DashboardView styleable attributes with dp/sp fallbacks, then builds the five
      * paints. The shader for progressPaint and indexPaint is added later by updateGradient,
      * because the gradient needs the centre, which is known only after measuring.
      */
@@ -252,6 +261,11 @@
         indexPaint.setAntiAlias(true);
         indexPaint.setStrokeWidth(graduationIndexWidth);
         indexPaint.setStrokeCap(Paint.Cap.BUTT);  //设置线段顶端样式
+        //paint reference mark
+        referencePaint = new Paint();
+        referencePaint.setAntiAlias(true);
+        referencePaint.setStrokeWidth(graduationIndexWidth);
+        referencePaint.setStrokeCap(Paint.Cap.BUTT);
         //paint background arc
         backgroundPaint = new Paint();
         backgroundPaint.setAlpha(alpha);
@@ -358,6 +372,8 @@
         // relies on it to centre its strings on centerX.
         drawBackground(canvas);
         drawProgress(canvas);
+        // After the progress, so that the filled arc cannot cover the mark.
+        drawReferenceMark(canvas);
         drawValueText(canvas);
     }
 
@@ -403,24 +419,39 @@
             canvas.drawArc(outerRect, startAngle, percentage * sweepAngle, false, progressPaint);
         }
 
+        if (progressValue > 0) {
+            // The tick grows inward as the entrance animation raises pointerRadius.
+            drawTick(canvas, percentage, pointerRadius, indexPaint);
+        }
+    }
+
+    private void drawReferenceMark(Canvas canvas) {
+        // Only NaN means "no mark"; a mark at 0 is drawn at the left end.
+        if (Double.isNaN(referenceValue)) {
+            return;
+        }
+        drawTick(canvas, (float) (referenceValue / scaleRange), graduationIndexLength, referencePaint);
+    }
+
+    /**
+     * Draws a tick at the given fraction (0 to 1) of the scale, reaching inward by length.
+     */
+    private void drawTick(Canvas canvas, float fraction, float length, Paint paint) {
         // Radius to the outer edge of the thick stroke, where the tick begins.
         int progressIndexRadius = (int) (radius + progressWidth/2);
-        if (progressValue > 0) {
-            // startAngle − (1 − p)·180 equals 180·p degrees. x uses 1 − cos and y uses 1 − sin
-            // around (padL + R, padT + R), which is the centre, so p = 0 gives the left end, 0.5
-            // the top and 1 the right end.
-            double angle = Math.toRadians(startAngle - (1 - percentage) * 180);
-            double cosX = Math.cos(angle);
-            double sinY = Math.sin(angle);
-            double x1 = getPaddingLeft() + progressIndexRadius * (1 - cosX);
-            double y1 = getPaddingTop() + progressIndexRadius * (1 - sinY);
-            // The inner end lies pointerRadius closer to the centre along the same ray, so the
-            // tick grows inward as the entrance animation raises pointerRadius.
-            double x2 = getPaddingLeft() + (progressIndexRadius) - (progressIndexRadius - pointerRadius) * cosX;
-            double y2 = getPaddingTop() + (progressIndexRadius) - (progressIndexRadius - pointerRadius) * sinY;
-
-            canvas.drawLine((float) x1, (float) y1, (float) x2, (float) y2, indexPaint);
-        }
+        // startAngle − (1 − p)·180 equals 180·p degrees. x uses 1 − cos and y uses 1 − sin
+        // around (padL + R, padT + R), which is the centre, so p = 0 gives the left end, 0.5
+        // the top and 1 the right end.
+        double angle = Math.toRadians(startAngle - (1 - fraction) * 180);
+        double cosX = Math.cos(angle);
+        double sinY = Math.sin(angle);
+        double x1 = getPaddingLeft() + progressIndexRadius * (1 - cosX);
+        double y1 = getPaddingTop() + progressIndexRadius * (1 - sinY);
+        // The inner end lies length closer to the centre along the same ray.
+        double x2 = getPaddingLeft() + (progressIndexRadius) - (progressIndexRadius - length) * cosX;
+        double y2 = getPaddingTop() + (progressIndexRadius) - (progressIndexRadius - length) * sinY;
+
+        canvas.drawLine((float) x1, (float) y1, (float) x2, (float) y2, paint);
     }
 
     private void drawValueText(Canvas canvas) {
@@ -509,6 +540,21 @@
             percent = 1;
         }
         progressValue = currentValue + (100 - currentValue)*percent;
+        invalidate();
+    }
+
+    /**
+     * Puts a fixed mark in the given colour at value, replacing any earlier one. Values outside
+     * the scale are clamped to its ends; NaN removes the mark.
+     */
+    public void setReferenceMark(double value, int color) {
+        referenceValue = Math.max(0, Math.min(scaleRange, value));
+        referencePaint.setColor(color);
+        invalidate();
+    }
+
+    public void clearReferenceMark() {
+        referenceValue = Double.NaN;
         invalidate();
     }
 
